The device edit tests can pass even when a save goes wrong. The comments say the first submit tap only switches the screen into editing, but nothing checks that the tap sends no update. The body read after a save cannot show a double save either. The test named for keeping the loaded state only looks at the notifier list and the active flag. After a refused save, nothing checks that the screen stays in editing or that a corrected form still saves. Each of these should be pinned down so a regression in save handling fails a test.

The edit tests drive the screen through one pattern. `open` stubs the endpoints and starts the activity. The first tap on `device_submit` turns editing on, fields are changed, and a later tap saves. The assertions then read the UpdateDeviceInfo body through `body(...)`, plus the latest toast and the button text. `body` hands back one body, probably the most recent request to that path. That is enough to check what a save contained, but not how many saves happened or when they happened.

In `editsADevice` the comment states the rule clearly: "The first tap only switches to editing and shows see_farmer_subit". The only check after that tap is the button text. Suppose the activity also sent an UpdateDeviceInfo request on the switching tap, carrying the unchanged "Gate A" record. The second tap would then send the real save, `body` would return the second request, and every assertion would still pass. The same blind spot hides a save that fires twice on one tap.

`savingKeepsTheLoadedStateAndDropsCancelledNotifierPicks` has a name that promises more than it checks. It cancels a notifier pick and asserts `NotifierList` is `[32]` and `IsActive` is `"0"`. It never looks at the name, the manager, the farm, the room, the binding rules or the tag. Yet this is the one test where none of those are touched, so it is the natural place to prove they travel back as loaded. `editsADevice` cannot prove that, because it overwrites the name, farm and room. A regression that sends an empty `Farm_Id`, or the farm name in place of its id, when no farm was picked would pass the whole class today. The test also never confirms the save succeeded: it reads no toast and no button text afterwards.

`editChecksNameAndNotifiers` checks the two refusal toasts and, at the very end, that no update request went out. It does not check that a refused save leaves the screen in editing mode. If the "abc" refusal also flipped the button back to see_farmer_edit, the next tap would only re-enter editing, and the test would not notice. It also never shows that the form can be saved once the problems are fixed. A refusal path that stuck the screen so nothing could be saved afterwards would pass, as long as the right toasts appeared.

The fix I want is a way to count saves, used at each point where the count matters. `cloud.requests("api/device/UpdateDeviceInfo").size()` already appears once, in the last line of `editChecksNameAndNotifiers`. I will wrap it in a small helper, `saves()`, so each check reads as the number of saves rather than repeating the path string. I make it an instance method, not static, because the existing call sits in an instance method and I have not confirmed that `cloud` is static. An instance method compiles either way. The existing zero check becomes `assertEquals(0, saves())`, the same check in shorter form.

I considered changing the base class so `body` fails when more than one request exists. That would change shared code other device tests probably rely on, and it would not cover the "nothing sent yet" points. An explicit count at the moment that matters is local and reads clearly.

In `editsADevice` I assert zero saves right after the switching tap, next to the button-text check. I assert exactly one save just before the body is parsed. Under the present lines, a screen that saves on both taps yields a body with "Gate B" and passes. Under the new lines the same screen fails at the zero check, or at the one check if the saving tap fires twice. A correct screen gives 0 and then 1.

In the keep-state test, after `dialog_no` I first check that the shown notifier is still "Zhao". A cancelled pick that changed the display but not the body, or the reverse, is a half-applied cancel worth catching. After the save I assert exactly one request. I then check that `Id` is "d1", `DeviceNickName` is "Gate A" and `User_Id_DeviceManager` is "u7". I also check that `Farm_Id` is "f1" and `UserFarmInfo_Id` is "r1", which are the farm and room ids in the stubbed record. Finally, `DeviceRuleIds` must be `[5]` and the tag list must hold exactly one entry with id "t1". The stubbed record gives every one of these values. The field names are the ones `editsADevice` already reads from the same body, so I am not guessing at the request format. The test ends with the success toast and the button back at see_farmer_edit, mirroring the end of `editsADevice`.

In `editChecksNameAndNotifiers` I check zero saves and the see_farmer_subit text after each refusal. Then I finish the story: open the notifier dialog again, pick row 0 (Wang, id 31, from the stubbed org user list), confirm and submit. At this point Zhao was toggled off by the earlier pick of row 1. So the expected body has `DeviceNickName` "abcd" and `NotifierList` `[31]`, with exactly one save, the success toast and the edit button text. The `[31]` expectation rests on the same toggle rule the existing tests already assume. Picking an already chosen notifier removes them, and picking an unchosen one adds them. `editsADevice` shows the add, giving `[31,32]`, and this test's own comment shows the removal. Parsing the body means this method now uses `new JSONObject`, which throws a checked exception, so its signature gains `throws Exception` like `editsADevice` and the keep-state test.

Edge cases: the refusal checks must stay in order. The name refusal comes before the notifier dialog is touched, so the zero count there is about the name alone. The final count of one proves the two refused taps left no stray request behind. In the keep-state test the device loads inactive ("0"), and that check stays as it is. I only add assertions around it.

Nothing under test changes: `open`, its stubs and its two overloads keep their signatures and behaviour, and `viewModeOpensManagerAndFarmReadOnly` is untouched. No existing assertion is dropped or loosened. The one rewritten line checks the same count through the new helper.

@@ -52,6 +52,14 @@
                 .putExtra("gatewayordevice", kind));
     }
 
+    /**
+     * Counts the UpdateDeviceInfo requests sent so far. body() shows only one request, so a tap
+     * that saves when it should only switch modes, or a save sent twice, only shows up here.
+     */
+    int saves() {
+        return cloud.requests("api/device/UpdateDeviceInfo").size();
+    }
+
     @Test
     public void editsADevice() throws Exception {
         DeviceUpdateActivity a = open("0", true, "u7");
@@ -64,6 +72,7 @@
         // switches the button back to see_farmer_edit.
         click(a, R.id.device_submit);
         assertEquals(s(R.string.see_farmer_subit), text(a, R.id.device_submit));
+        assertEquals(0, saves());
         type(a, R.id.deviceupdate_inputname, "Gate B");
         // Farm row 0 gives f2, room row 0 gives r9, and notifier row 0 adds Wang once the dialog
         // is confirmed.
@@ -76,6 +85,8 @@
         dclick(R.id.dialog_yes);
         click(a, R.id.device_submit);
 
+        // Exactly one save: the switching tap sent nothing and this tap sends once.
+        assertEquals(1, saves());
         JSONObject b = new JSONObject(body("api/device/UpdateDeviceInfo"));
         assertEquals("d1", b.getString("Id"));
         assertEquals("Gate B", b.getString("DeviceNickName"));
@@ -101,21 +112,39 @@
         click(a, R.id.deviceupdate_layoutpoliceperson);
         pick(0);
         dclick(R.id.dialog_no);
+        // The cancelled pick leaves the shown notifier as loaded.
+        assertEquals("Zhao", text(a, R.id.deviceupdate_inputpoliceperson).trim());
         click(a, R.id.device_submit);
+        assertEquals(1, saves());
         JSONObject b = new JSONObject(body("api/device/UpdateDeviceInfo"));
         assertEquals("[32]", b.getJSONArray("NotifierList").toString());
         // 停用的设备没动开关，保存后仍是停用
         assertEquals("0", b.getString("IsActive"));
+        // Nothing else was touched, so every loaded value goes back as it came: the name, the
+        // manager, farm f1, room r1, binding rule 5 and the single tag t1.
+        assertEquals("d1", b.getString("Id"));
+        assertEquals("Gate A", b.getString("DeviceNickName"));
+        assertEquals("u7", b.getString("User_Id_DeviceManager"));
+        assertEquals("f1", b.getString("Farm_Id"));
+        assertEquals("r1", b.getString("UserFarmInfo_Id"));
+        assertEquals("[5]", b.getJSONArray("DeviceRuleIds").toString());
+        assertEquals(1, b.getJSONArray("CustomTag").length());
+        assertEquals("t1", b.getJSONArray("CustomTag").getJSONObject(0).getString("Id"));
+        assertEquals(s(R.string.add_farmer_custom_keepsubmit), toast());
+        assertEquals(s(R.string.see_farmer_edit), text(a, R.id.device_submit));
     }
 
     @Test
-    public void editChecksNameAndNotifiers() {
+    public void editChecksNameAndNotifiers() throws Exception {
         DeviceUpdateActivity a = open("0", true, "u7");
         click(a, R.id.device_submit);
         // "abc" is three characters and is refused with deviceupdate_inputminfour.
         type(a, R.id.deviceupdate_inputname, "abc");
         click(a, R.id.device_submit);
         assertEquals(s(R.string.deviceupdate_inputminfour), toast());
+        // A refused save sends nothing and keeps the screen in editing mode.
+        assertEquals(0, saves());
+        assertEquals(s(R.string.see_farmer_subit), text(a, R.id.device_submit));
         type(a, R.id.deviceupdate_inputname, "abcd");
         click(a, R.id.deviceupdate_layoutpoliceperson);
         // Row 1 is Zhao, who is already chosen. Confirming is expected to leave no notifier, so
@@ -124,7 +153,20 @@
         dclick(R.id.dialog_yes);
         click(a, R.id.device_submit);
         assertEquals(s(R.string.deviceadd_inputpolice_person), toast());
-        assertEquals(0, cloud.requests("api/device/UpdateDeviceInfo").size());
+        assertEquals(0, saves());
+        assertEquals(s(R.string.see_farmer_subit), text(a, R.id.device_submit));
+        // After both refusals the fixed form still saves, once, with what was fixed: the four
+        // character name and Wang (31) as the only notifier.
+        click(a, R.id.deviceupdate_layoutpoliceperson);
+        pick(0);
+        dclick(R.id.dialog_yes);
+        click(a, R.id.device_submit);
+        assertEquals(1, saves());
+        JSONObject b = new JSONObject(body("api/device/UpdateDeviceInfo"));
+        assertEquals("abcd", b.getString("DeviceNickName"));
+        assertEquals("[31]", b.getJSONArray("NotifierList").toString());
+        assertEquals(s(R.string.add_farmer_custom_keepsubmit), toast());
+        assertEquals(s(R.string.see_farmer_edit), text(a, R.id.device_submit));
     }
 
     @Test
